The password check and the code check of the mobile change flow each carry their own full copy of the same response handling: take the token from the returned map, hand it to the view, and log a failure. Only the log prefix differs, so any future change to how a token reaches the view has to be made twice and can easily drift. Please have that handling stated once and used by both checks. Nothing should change for callers: same callbacks, same treatment of a null response or missing token, same log texts.

Both verifyPassword and checkRebindVerifyCode send a request whose answer is a map, and both are interested in exactly one entry of it, "token". Each builds an anonymous WSCNSubscriber over a string map. In onNext each tests the map for null and passes result["token"] to the view's onCodeReceived; in onError each calls super first and then writes an error line under the tag "@@@". Put side by side, the two objects differ in one thing that matters at run time: the prefix of that line, "verifyPassword" in one and "rebindMobileCheckVerifyCode" in the other.

The cost is less the length than the hidden rule. How a token reaches the view, including what happens when the map is null or the key is absent, is one decision, yet it is written down twice. The comments show the drift already: the one in verifyPassword explains only the null map, the one in checkRebindVerifyCode explains only the missing key, although both cases apply equally to both methods. Someone reading either method learns half of the behaviour.

I want a single private function, tokenSubscriber, that takes the log prefix and returns a new subscriber, with each check passing its own prefix to it. The request, the toWscnResponse call and the addDisposable registration stay in the two methods, since those lines say which endpoint is called and tie the request to the presenter. What moves is only the part that is identical, and the two half comments become one that covers both cases.

I considered a named inner class instead, but a function returning an object expression keeps the code closest to what it is now. The view passed to the WSCNSubscriber constructor and the view used inside onNext are then resolved in the same kind of context as today, so I do not have to depend on how the superclass declares its own members. It also has to be a function and not a stored property: a subscriber belongs to one subscription, and a user who mistypes a code will run the check again, so every call needs a fresh instance.

A more general helper that takes a lambda for the result would be possible too, and could cover other requests that skip a null answer. I prefer not to go that far. The two token checks share their whole meaning, not just their outline, while a lambda version would leave the "token" lookup repeated at each call and save little. A narrow function with a name that says what it delivers is easier to read where it is used.

Two inputs show that the outcome holds. If the password check is answered with a map holding token "abc", the present onNext calls onCodeReceived("abc"); with the shared subscriber the same lookup gives the same call. If the code check is answered with an empty map, the lookup yields null and the view gets onCodeReceived(null), before and after. A null map leads to no callback in either version. For a failure whose message is "timeout", the password check logs "verifyPassword: timeout" now, and the label followed by a colon, a space and the message builds the identical text.

The order inside onError matters as well: super.onError runs before the log line in both copies, and the shared version keeps that, so whatever the superclass does with the failure still comes first. The public signatures of both methods are untouched. RebindMobileActivity implements onCodeReceived with a nullable string, which fits the missing-key case, so nothing on the screen side needs to follow. No new import is needed either, because Log and WSCNSubscriber are already used in these places.

A test worth having would drive both checks through the same three answers: a map with a token, a map without one, and a null map, expecting the token, a null and no callback respectively. Running the table against both methods is what pins the point of this work, namely that they cannot diverge. A failing request for each should also confirm that the log prefix still names the right check, since that is the one value the two calls now supply themselves and the only thing that could be swapped by mistake.

@@ -189,26 +189,33 @@
                 })
     }
 
+    /**
+     * Shared by the checks that answer with a token. [label] is the prefix of the error log line,
+     * so that a failure can be traced to its flow.
+     */
+    private fun tokenSubscriber(label: String): WSCNSubscriber<Map<String, String>> =
+        object : WSCNSubscriber<Map<String, String>>(view) {
+            override fun onNext(result: Map<String, String>?) {
+                // A null map produces no callback at all; a missing "token" key gives the view
+                // null.
+                if (result != null) {
+                    view?.onCodeReceived(result["token"])
+                }
+            }
+
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                Log.e("@@@", "$label: ${t?.message}")
+            }
+        }
+
     fun verifyPassword(mobile: String, password: String){
         // Reuses the bind-verify body with a null code, so only the mobile and password are
         // checked.
         val body = MobileVerifyCode.getBindVerifyBody(mobile, null, password)
         sendCodeApi.verifyChangeMobilePassword(body)
                 .toWscnResponse()
-                .subscribeWith(object : WSCNSubscriber<Map<String,String>>(view){
-                    override fun onNext(result: Map<String, String>?) {
-                        if (result != null) {
-                            // Forwards the response's "token"; a null map produces no callback at
-                            // all.
-                            view?.onCodeReceived(result["token"])
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        Log.e("@@@", "verifyPassword: ${t?.message}")
-                    }
-                })
+                .subscribeWith(tokenSubscriber("verifyPassword"))
                 .addDisposable(this)
     }
 
@@ -238,20 +245,7 @@
         val body = MobileVerifyCode.getVerifyBody(mobile, code)
         sendCodeApi.verifyChangeMobileCode(body)
             .toWscnResponse()
-            .subscribeWith(object : WSCNSubscriber<Map<String, String>>(view) {
-                override fun onNext(result: Map<String, String>?) {
-                    if (result != null) {
-                        // Hands the "token" from the response to the view; a missing key gives
-                        // null.
-                        view?.onCodeReceived(result["token"])
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    Log.e("@@@", "rebindMobileCheckVerifyCode: ${t?.message}")
-                }
-            })
+            .subscribeWith(tokenSubscriber("rebindMobileCheckVerifyCode"))
             .addDisposable(this)
     }
 
